A passport model that has only some of its fields filled in cannot be used to update a request today. Writing it back to the request info replaces every stored text and date field, so an empty name or issuer code wipes the value already there. The model built for sending has the same gaps.

Callers should be able to ask, in both places, that fields left empty fall back to what the request info already holds. Blank text counts as empty. Without that request, both operations must behave exactly as they do now. The scan is not part of this.

In its present form, toInfo assigns fullName, birthDate, serialAndNumber, issuedBy, issuedAt and issuerCode to info.passportInfo without looking at whether the model holds anything for them. A null in the model therefore becomes a null in the request info, and an empty string becomes an empty string. That is right when the model is a full passport. It is wrong when a caller has only the changed fields, because everything else that was stored is lost.

mapToModel has the matching gap on the sending side. It passes this.fullName, this.birthDate and the rest straight to PassportModel, so an unfilled field goes out as it stands. SosServiceActivator sends the result of mapToModel, and on success calls toInfo on the same model. If only toInfo learned to keep stored values, the request info would hold a complete passport while the sent one still had holes. Both operations need the option, and both must apply the same rule.

Take a request info with fullName "A. Sample", serialAndNumber's counterpart seriesAndNumber "4510 000001" and issuerCode "770-001". The model has a null fullName, serialAndNumber "4510 000002" and issuerCode "". Today toInfo(info) leaves fullName null, seriesAndNumber "4510 000002" and issuerCode "". With keepKnown = true, fullName stays "A. Sample", seriesAndNumber becomes "4510 000002" and issuerCode stays "770-001". For the same model, mapToModel() passes null as the name, whereas mapToModel(info) passes "A. Sample".

I put the rule in one private function, withKnown, which returns a copy of the model with its gaps filled from the request info. toInfo picks either that copy or the model itself as its source, and mapToModel delegates to the copy when it is given a request info. The alternative is an elvis operator on each assignment in toInfo and again on each argument in mapToModel. That would state the rule twice for six fields, and the two versions could drift apart. The header comment says that from already reads request info into this model, so withKnown can use it and does not need its own mapping between serialAndNumber and seriesAndNumber.

For the text fields, a null check alone is not enough. A form with an untouched input probably yields an empty string, and treating that as a real value would defeat the option. So orKnown uses isNullOrBlank, which also covers text made only of spaces. The dates are Calendar values with no blank state, so a plain elvis operator is sufficient for them. If both sides are empty, the stored value is still the one taken, so a blank field over a stored null gives null and the request info really is left alone.

The option has one consequence that callers should know about: with it switched on, a field cannot be cleared, because an empty field means "keep what is there". This is why it has to be opt-in. keepKnown defaults to false and known defaults to null, so toInfo(total) and mapToModel() still compile and take the same path as before. In that case source is simply this, and the six assignments receive the same values as today.

When the request info has no passportInfo at all, withKnown runs before toInfo creates it. from should then return nulls for these fields, which still has to be checked against its body, and the result would be the model's own non-blank values. The model itself is never altered, since copy returns a new instance. The scan remains whatever the model had, because withKnown does not name it and toInfo does not write it. The kept Calendar instances are shared with the request info rather than cloned, and the present assignments share instances in the same way.

Tests should pin down the example above with the option on and off, for both operations. I would add a whitespace-only issuedBy over a stored value, a null birthDate over a stored date, a filled field that replaces a stored one, and a request info without passportInfo. One more check is worthwhile: after mapToModel(info) the original model still has its empty fields, so asking for fallback values has no side effect on what the user has entered.

@@ -2,7 +2,8 @@
  * Carries passport fields between SosServiceRequestInfo, PassportModel and Android parcels. from
  * reads request info into this model, and toInfo writes the text and date fields back, first
  * creating passportInfo if it is missing. writeToParcel and Creator.createFromParcel must handle
- * fields in the same order, with an int flag showing whether a scan follows.
+ * fields in the same order, with an int flag showing whether a scan follows. On request, toInfo and
+ * mapToModel take fields that are empty here from the request info.
  */
 package ru.landedex.sossdk.models.documents
 
@@ -27,7 +28,13 @@
         return passportScan?.let { mutableListOf(it) } ?: mutableListOf<DocSrcModel>()
     }
 
-    fun toInfo(info: SosServiceRequestInfo) {
+    /**
+     * By default all six fields are overwritten, even with empty values. With keepKnown set, a
+     * field that is empty here leaves the value in info as it is.
+     */
+    fun toInfo(info: SosServiceRequestInfo, keepKnown: Boolean = false) {
+        val source = if (keepKnown) withKnown(info) else this
+
         // Creates the target first; otherwise every safe-call assignment below would be skipped
         // silently.
         if(info.passportInfo == null){
@@ -35,18 +42,23 @@
         }
 
         // passportScan is not copied back, so only these six fields reach the request info.
-        info.passportInfo?.fullName = fullName
-        info.passportInfo?.birthDate = birthDate
-        info.passportInfo?.seriesAndNumber = serialAndNumber
-        info.passportInfo?.issuedBy = issuedBy
-        info.passportInfo?.issuedAt = issuedAt
-        info.passportInfo?.issuerCode = issuerCode
+        info.passportInfo?.fullName = source.fullName
+        info.passportInfo?.birthDate = source.birthDate
+        info.passportInfo?.seriesAndNumber = source.serialAndNumber
+        info.passportInfo?.issuedBy = source.issuedBy
+        info.passportInfo?.issuedAt = source.issuedAt
+        info.passportInfo?.issuerCode = source.issuerCode
     }
 
     /**
      * Arguments are positional and follow PassportModel's constructor order; the scan is left out.
+     * When known is given, fields that are empty here are taken from it.
      */
-    fun mapToModel(): PassportModel {
+    fun mapToModel(known: SosServiceRequestInfo? = null): PassportModel {
+        if (known != null) {
+            return withKnown(known).mapToModel()
+        }
+
         return PassportModel (
             this.fullName,
             this.birthDate,
@@ -55,6 +67,26 @@
             this.issuedAt,
             this.issuerCode
         )
+    }
+
+    /**
+     * Returns a copy whose empty text and date fields are taken from info; the scan is untouched.
+     */
+    private fun withKnown(info: SosServiceRequestInfo): PassportDataModel {
+        val known = from(info)
+        return copy(
+            fullName = fullName.orKnown(known.fullName),
+            birthDate = birthDate ?: known.birthDate,
+            serialAndNumber = serialAndNumber.orKnown(known.serialAndNumber),
+            issuedBy = issuedBy.orKnown(known.issuedBy),
+            issuedAt = issuedAt ?: known.issuedAt,
+            issuerCode = issuerCode.orKnown(known.issuerCode)
+        )
+    }
+
+    // Blank text counts as empty, the same as null.
+    private fun String?.orKnown(known: String?): String? {
+        return if (isNullOrBlank()) known else this
     }
 
     override fun describeContents(): Int {
